When a pod layout or session file is refused, the error names the offending element but not where it is in the file. The same goes for files that are not well-formed XML. Users editing or repairing these files by hand should get the line number in the message so they can find the problem quickly.

Before handing a document to XMLDecoder, `newDecoder` runs it through a SAX pass. The anonymous `DefaultHandler` throws a `SAXException` whose message names the element, class and method it refuses. The catch blocks then turn any `SAXException` into an `IOException` carrying only `ex.getMessage()`. Neither path says where in the document the trouble is. For a parse error, the position is already inside the `SAXParseException`, but `getMessage()` leaves it out. For a refused element, no position is recorded at all. Layouts and sessions can run to many lines, so "<long>" alone is a poor hint.

SAX already provides what is needed. The parser hands the handler a `Locator` through `setDocumentLocator` before any element events. Keeping it in a field lets `startElement` read `getLineNumber()` at the moment it refuses an element. For malformed input, a separate `catch (SAXParseException ex)` ahead of the general `SAXException` catch can append `ex.getLineNumber()`. I put the line into the refusal message right after "Not allowed in a Nexway file". If it went at the end, the message would get a double space whenever `cls` is set and `method` is null, because the class part ends in a space.

There are some edge cases. A parser may not supply a locator, so the field can stay null, and then the message is exactly as it is today. A `SAXParseException` may report -1 when no line is known, so I only append the line when it is positive. Exceptions thrown from inside the handler come back from the parser as the handler's own plain `SAXException`, so they skip the new catch and are not given a second line suffix. The callers in `NexwayFrame` and `PodPanel` still get an `IOException` from the same call, and only its text grows. Tests should check the line for a refused element and for a malformed document.

Take a document with `<long>` on line 5. Today the message is "Not allowed in a Nexway file: <long> ". After the change it becomes "Not allowed in a Nexway file (line 5): <long> ". For an unclosed tag reported on line 7, today's message is the parser's text alone, and afterwards it ends with " (line 7)".

@@ -12,7 +12,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -45,6 +47,12 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.newSAXParser().parse(new ByteArrayInputStream(doc), new DefaultHandler() {
+                private Locator locator;
+
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
                 public void startElement(String uri, String localName, String qName, Attributes atts)
                         throws SAXException {
                     String cls = atts.getValue("class");
@@ -55,11 +63,16 @@
                             || method != null && !METHODS.contains(method)
                                     && !method.startsWith("set") && !method.startsWith("add")
                             || "class".equals(atts.getValue("property"))) {
-                        throw new SAXException("Not allowed in a Nexway file: <" + qName + "> "
+                        throw new SAXException("Not allowed in a Nexway file"
+                                + (locator != null ? " (line " + locator.getLineNumber() + ")" : "")
+                                + ": <" + qName + "> "
                                 + (cls != null ? cls + " " : "") + (method != null ? method : ""));
                     }
                 }
             });
+        } catch (SAXParseException ex) {
+            throw new IOException(ex.getMessage()
+                    + (ex.getLineNumber() > 0 ? " (line " + ex.getLineNumber() + ")" : ""));
         } catch (SAXException ex) {
             throw new IOException(ex.getMessage());
         } catch (ParserConfigurationException ex) {
